The error handling in getDataString is hard to follow. Each failure path asks check_err whether the code it has just named counts as an error, yet for every code except the empty-data one the answer is always yes. The catch blocks therefore look as if they might swallow an exception and carry on, which they never do. The same message is also spelled out by hand at each throw. Please make it obvious at each point that the build stops and with which code. Callers must keep getting the same exceptions, messages and codes as today.

In getDataString, every failure passes through check_err before anything is thrown. The method takes an error code and returns a flag, so a line such as check_err(FIELD_BUFF_READ_ERROR) reads like a real question. It isn't one. For REPEAT_IS_PLURAL, FIELD_NAME_READ_ERROR, FIELD_BUFF_READ_ERROR and ARRAY_CONVERT_ERROR the chain simply sets errflag to true. Only DATA_IS_EMPTY looks at any state, namely whether outputData1.QROutputData is null or has no characters.

The cost falls on whoever reads the catch blocks. Each has the shape "catch, then maybe throw", which suggests a path where the exception is dropped and the build continues with half-filled tables. To rule that out I have to jump to check_err near the end of the class and trace the chain for each code. It is also a trap for later work: a new code passed to check_err without a matching branch would get false, and the catch block around it would then silently swallow the failure.

So I split the two jobs that check_err mixes. The one genuine test becomes isDataEmpty, which takes no argument and returns whether the output is null or empty. The codes that always mean failure need no test at all, so their places throw unconditionally. Once that is done nothing in getDataString needs check_err, and since it is private to this class it can go without affecting the subclasses.

The other repeated piece is the exception itself. Five places build DATA_ERR_MSG, a space, an opening parenthesis, the code and a closing parenthesis by hand, and each names its constant twice, once for the check and once for the message. Nothing keeps those two names in step. I put the text in a small private method, dataError, which takes the code and returns the Exception. Each place then names its code exactly once.

I have dataError return the exception and not throw it. With "throw dataError(...)" at each place, both the compiler and the reader see that control ends there. A helper that threw by itself would bring back part of the present problem, because the catch block would again look as if it could fall through. I also considered a switch over the codes inside check_err, but that only tidies the chain and leaves the misleading question at every place that calls it.

One detail needs care. The REPEAT_IS_PLURAL exception is thrown inside the try whose own catch takes any Exception. When fieldname_read returns true, the present lines build the exception with REPEAT_IS_PLURAL, catch it at once, and throw a new one carrying FIELD_NAME_READ_ERROR. The caller therefore only ever sees the second code. The new lines keep the throw inside the same try, so the result is identical. It looks like an oversight, but correcting it would change the code that callers receive, and that is a separate decision.

Two concrete cases. Suppose f_buffer_read throws an ArrayIndexOutOfBoundsException. Today the catch calls check_err(FIELD_BUFF_READ_ERROR), gets true, and throws an Exception whose message is DATA_ERR_MSG followed by that code in parentheses. With the new lines the catch throws dataError(FIELD_BUFF_READ_ERROR), which produces the same type and the same text. Now suppose the format step leaves QROutputData as an empty string: check_err(DATA_IS_EMPTY) is true today because the length is 0, and isDataEmpty is true for the same reason. For the one-character string "A" both give false and the string is returned.

The null case stays as well. The present chain tests for null first and only then asks for the length, and the new expression keeps that order with a short-circuiting or, so a null output still ends in the DATA_IS_EMPTY exception and not in a NullPointerException. I keep the original exception out of the new one, just as now: the present throws attach no cause, and adding one would be visible to callers who print or inspect it. The only trace of the rearrangement is that the stack trace starts in dataError, one frame deeper than before.

The DATA_ERR_MSG field and the public code constants are untouched, since item classes elsewhere in the program extend this creator and may refer to them. Those classes call getDataString and supply option_store and getBinaryData, and none of that changes shape. The banner comment above check_err has to be rewritten for the two methods that take its place, in the same form the neighbouring methods use.

A test should pin down the messages more than the structure. With a small subclass, a form whose repeating fields disagree in count should end in the FIELD_NAME_READ_ERROR code, which records today's behaviour including the overwritten code. A field with fewer buffers than its repeat count should give FIELD_BUFF_READ_ERROR in a format that copies buffers. Options that lead to an empty result should give DATA_IS_EMPTY, and an ordinary form should return its text unchanged.

@@ -176,14 +176,10 @@
         // exception here, before any buffer is read.
         try {
             if (fieldname_read()) {
-                if (check_err(REPEAT_IS_PLURAL)) {
-                    throw new Exception(DATA_ERR_MSG + " (" + REPEAT_IS_PLURAL + ")");
-                }
+                throw dataError(REPEAT_IS_PLURAL);
             }
         } catch (Exception e) {
-            if (check_err(FIELD_NAME_READ_ERROR)) {
-                throw new Exception(DATA_ERR_MSG + " (" + FIELD_NAME_READ_ERROR + ")");
-            }
+            throw dataError(FIELD_NAME_READ_ERROR);
         }
 
 
@@ -194,9 +190,7 @@
                 f_buffer_read();
             }
         } catch (Exception e) {
-            if (check_err(FIELD_BUFF_READ_ERROR)) {
-                throw new Exception(DATA_ERR_MSG + " (" + FIELD_BUFF_READ_ERROR + ")");
-            }
+            throw dataError(FIELD_BUFF_READ_ERROR);
         }
 
 
@@ -206,9 +200,7 @@
                 Fdata_to_Farray();
             }
         } catch (Exception e) {
-            if (check_err(ARRAY_CONVERT_ERROR)) {
-                throw new Exception(DATA_ERR_MSG + " (" + ARRAY_CONVERT_ERROR + ")");
-            }
+            throw dataError(ARRAY_CONVERT_ERROR);
         }
 
 
@@ -225,8 +217,8 @@
         }
 
         // An empty result is an error, so callers never receive an empty payload.
-        if (check_err(DATA_IS_EMPTY)) {
-            throw new Exception(DATA_ERR_MSG + " (" + DATA_IS_EMPTY + ")");
+        if (isDataEmpty()) {
+            throw dataError(DATA_IS_EMPTY);
         }
 
         return outputData1.QROutputData;
@@ -1030,32 +1022,22 @@
     }
 
 //--------------------------------------------------------------------------------
-//  名称 ： check_err
-//  機能 ： エラーチェック。
-//--------------------------------------------------------------------------------
-    private boolean check_err(int errcode) {
-        // DATA_IS_EMPTY fails on null or empty output; REPEAT_IS_PLURAL and the three read and
-        // convert codes always report failure; other codes report none.
-        boolean errflag = false;
-
-        if (errcode == DATA_IS_EMPTY) {
-            //データ作成エラーチェック
-            if (outputData1.QROutputData == null) {
-                errflag = true;
-            } else if (outputData1.QROutputData.length() <= 0) {
-                errflag = true;
-            }
-        } else if (errcode == REPEAT_IS_PLURAL) {
-            errflag = true;
-        } else if (errcode == FIELD_NAME_READ_ERROR) {
-            errflag = true;
-        } else if (errcode == FIELD_BUFF_READ_ERROR) {
-            errflag = true;
-        } else if (errcode == ARRAY_CONVERT_ERROR) {
-            errflag = true;
-        }
-
-        return errflag;
+//  名称 ： isDataEmpty
+//  機能 ： 出力データが空かどうかを返す。
+//--------------------------------------------------------------------------------
+    private boolean isDataEmpty() {
+        // Null output counts as empty too.
+        return outputData1.QROutputData == null
+                || outputData1.QROutputData.length() <= 0;
+    }
+
+//--------------------------------------------------------------------------------
+//  名称 ： dataError
+//  機能 ： エラーコード付きの例外を生成する。
+//--------------------------------------------------------------------------------
+    private Exception dataError(int errcode) {
+        // Returned, not thrown, so that each caller shows its own throw.
+        return new Exception(DATA_ERR_MSG + " (" + errcode + ")");
     }
 
 
